When the GetLibraryItemResponse serializer reads a response, it checks whether a delegate returned null and throws the same `literal.unexpectedNull` error. It repeats this inline for both the item and the status element. This null-rejection rule should live in one place, so any future element or change to the rule is handled consistently. Read behaviour must not change.

In `doDeserialize`, the item branch and the status branch each follow the same sequence. They call the delegate's `deserialize` with the element's QName, the reader and the context, then test `member == null` and throw `new DeserializationException("literal.unexpectedNull")`. That is two copies of one rule, three lines each plus the call. The copies sit a few lines apart, at different nesting depths. A reader has to confirm they really are identical, and anyone adding a member would copy them a third time.

I will pull the call and the null check into one private static helper. It takes the `CombinedSerializer`, the element QName, the reader and the context, and returns the non-null member. Each branch then shrinks to a single assignment to `member`. The casts and setters (`setItem`, `setStatus`) and the following `nextElementContent` stay exactly as they are. I keep the helper static because it needs no instance state, only the delegate passed in. I am deliberately not folding the element-name tests or the START/END state checks into it. The item check is optional and falls through, while the status check is required and throws `unexpectedElementName` or `expectedElementName`. Merging those would blur the two different outcomes the comments describe.

Behaviour must stay identical. A response with `item` then `status`, both deserializing to objects, still sets both and returns the instance. If the item delegate returns null for a present item element, the helper throws `literal.unexpectedNull` before `setItem` is reached, just as today. The same holds for status before `setStatus`. A response whose first child is `status` still skips the item branch, because the name test is unchanged. The comment about a present-but-null item being rejected still holds, so I keep it above the new call. The helper declares `throws Exception`, like `doDeserialize`, so no new checked-exception handling is needed.

A test should feed a stub item serializer that returns null and assert that `literal.unexpectedNull` is thrown. It should do the same for the status serializer. A normal item-plus-status round trip through `doSerialize` and `doDeserialize` should still succeed.

@@ -78,13 +78,9 @@
         // otherwise the same element is passed on to the status check.
         if (reader.getState() == XMLReader.START &&
             elementName.equals(itemQName)) {
-            member = 
-                    itemSerializer.deserialize(itemQName, reader, context);
             // An item element that is present but yields null is rejected instead of being stored
             // as missing.
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+            member = deserializeNonNull(itemSerializer, itemQName, reader, context);
             
             instance.setItem((Item)member);
             
@@ -96,11 +92,7 @@
         // status throws unexpectedElementName.
         if (reader.getState() == XMLReader.START) {
             if (elementName.equals(statusQName)) {
-                member = 
-                        statusSerializer.deserialize(statusQName, reader, context);
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
+                member = deserializeNonNull(statusSerializer, statusQName, reader, context);
                 instance.setStatus((Status)member);
                 reader.nextElementContent();
                 // Status must close the response; a trailing element fails the END check.
@@ -117,6 +109,20 @@
             throw new DeserializationException("literal.expectedElementName", 
                                                reader.getName().toString());
         }
+    }
+
+    /**
+     * Reads one element through the given delegate and rejects a null result, so a present
+     * element never ends up stored as missing.
+     */
+    private static Object deserializeNonNull(CombinedSerializer serializer, QName name, 
+                                             XMLReader reader, 
+                                             SOAPDeserializationContext context) throws Exception {
+        Object member = serializer.deserialize(name, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        return member;
     }
 
     /**
